Parameter values that contain line breaks or tabs lose them when the log XML is read back. Any XML reader turns raw whitespace inside an attribute into plain spaces. Values that contain other control characters make the whole document ill-formed, so the receiver cannot parse it at all. The parameter table should keep multi-line values intact and always be well-formed XML.

Every parameter row is written as a self-closing element. The key and the value sit in the attributes `c_param_key` and `c_param_value`, and both go through `toXml`. Today `toXml` only replaces the five markup characters: less-than, greater-than, ampersand, double quote and apostrophe. Everything else is copied through unchanged, including tab, line feed, carriage return and the other characters below 0x20.

That causes two problems for the receiving side. First, XML attribute value normalization requires a conforming parser to replace a literal tab, line feed or carriage return inside an attribute with a single space. Take a value of "line1\nline2". Today it is written raw as `c_param_value="line1` followed by a newline and `line2"`, and the reader gets "line1 line2". If the newline is written as `&#10;`, the parser returns the real line break. Second, XML 1.0 does not allow characters such as \u0001 at all, even as character references. Today a value of "a\u0001b" makes the whole `<table>` document ill-formed, so one odd value in one parameter can lose the entire parameter table for that entry.

The fix belongs in `toXml`, because it is already the single point that every key and value passes through. Tab, line feed and carriage return become `&#9;`, `&#10;` and `&#13;`, which round-trip exactly. The other characters below 0x20 cannot be represented, so I drop them. I prefer dropping to a visible replacement because a replacement would add text the caller never sent. I considered escaping in `transParamMapRows` instead, but that would split the escaping rules across two methods for no gain. The header and the size attribute do not change, and plain values produce the same bytes as before.

Dropping characters breaks the shortcut at the end of `toXml`. That shortcut assumes the escaped result can only grow, so an unchanged length means nothing happened. Once characters can be removed, three dropped control characters plus one '<' (which adds three characters) give the same length with different content. The original string would then be returned with the illegal characters still in it. So I track a `changed` flag in the loop and return the original only when nothing was replaced or dropped. I also rewrite the comment that explains the length check, and I extend the comment on `transParamMapRows` so it says line breaks survive.

A test should pin down several cases. A value with "\n" produces `&#10;` in the row. "\r\n" produces `&#13;&#10;`. "a\u0001b" produces "ab". A mixed value such as "\u0001\u0002\u0003<" produces "&lt;" and not the raw input. A plain value like "abc" is returned unchanged. Keys follow the same rules, since they pass through the same method.

@@ -118,7 +118,8 @@
 	
 	/**
 	 * Appends one self-closing row element per map entry. Keys and values go through
-	 * String.valueOf before escaping, so a null value is written as the text "null".
+	 * String.valueOf before escaping, so a null value is written as the text "null". Tabs and line
+	 * breaks in a key or value are written as character references so they survive parsing.
 	 */
 	private void transParamMapRows(StringBuilder rows,Map<String, Object> map,int type){
 		if(CollectionUtils.isEmpty(map)){
@@ -148,24 +149,34 @@
 	 */
 	private static String toXml(String str){
 		// Replaces the five XML special characters with entity references. For example, a<b"c
-		// becomes a&lt;b&quot;c.
+		// becomes a&lt;b&quot;c. Tab, line feed and carriage return become character references so
+		// that attribute value normalization in the reader does not turn them into spaces, and the
+		// other control characters below 0x20, which XML 1.0 does not allow, are dropped.
 		char[] cs = str.toCharArray();
 		StringBuilder sb = new StringBuilder(str.length()*2);
+		boolean changed = false;
 		for(char c : cs){
 			switch(c){
-				case '<' : sb.append("&lt;");break;
-				case '>' : sb.append("&gt;");break;
-				case '&' : sb.append("&amp;");break;
-				case '\"' : sb.append("&quot;");break;
-				case '\'' : sb.append("&apos;");break;
+				case '<' : sb.append("&lt;");changed = true;break;
+				case '>' : sb.append("&gt;");changed = true;break;
+				case '&' : sb.append("&amp;");changed = true;break;
+				case '\"' : sb.append("&quot;");changed = true;break;
+				case '\'' : sb.append("&apos;");changed = true;break;
+				case '\t' : sb.append("&#9;");changed = true;break;
+				case '\n' : sb.append("&#10;");changed = true;break;
+				case '\r' : sb.append("&#13;");changed = true;break;
 				default : 
+					if(c < 0x20){
+						changed = true;
+						break;
+					}
 					sb.append(c);
 					break;
 			}
 		}
-		// Each replacement is longer than one character, so an unchanged length means nothing was
-		// escaped and the original string is returned.
-		if(sb.length() == str.length()){
+		// Dropped characters shorten the result, so the length alone cannot tell whether anything
+		// changed. The original string is returned only when nothing was replaced or dropped.
+		if(!changed){
 			return str;
 		}
 		return sb.toString();
